The profile form accepts anything when the user taps save. An empty name, or a phone such as "call me", goes straight to the caller and the form still says "Profile saved". Saving should be refused when the name is blank or the phone does not look like a number: 7 to 15 digits, an optional leading plus and ordinary separators. An empty phone stays allowed, and Bangla digits count. On refusal nothing is passed on and no saved notice shows; each wrong field explains itself in the current language until corrected. Before the first refused save, no complaints appear.

The save button's click handler does two things without condition. It passes the trimmed name and phone to onUpdateOwnProfile, and then it sets profileSavedBanner to true. Nothing in the handler looks at what the values are, so the green notice reports success for any text at all. The user is the one person who could correct a slip on the spot, and the form tells them there is nothing to correct.

Two inputs show it. With a name of three spaces and an empty phone, the present handler calls onUpdateOwnProfile with two empty strings and raises the notice. With the name "  Ann " and the phone "call me", it sends "Ann" and "call me" and raises the notice again. Under the new handler neither call happens: the first marks the name field, the second marks the phone field, and the flag ends up false in both cases.

The rule for the name is simple: something must be left after trimming. The phone needs more care. I want to catch obvious mistakes, not to prove that a number exists, so I accept one leading plus, then digits mixed with spaces, hyphens, brackets and dots, and I require 7 to 15 digits in total. So "+880 1700-000000" has 13 digits and goes through exactly as typed, while "12345" is refused for length and a lone "+" is refused because it contains no digit.

An empty phone has to stay legal. The present handler passes an empty string along happily, and a user without a number to give should still be able to change their name. Making the phone mandatory would be a different product decision, and nothing in the form suggests it was ever meant to be required.

Since the form is bilingual, digits matter too. A user of the Bangla interface may well type Bangla numerals, so a test against the range '0' to '9' would refuse perfectly good numbers. Char.isDigit covers the decimal digits of other scripts, and it fits here. I do not convert those numerals, because the caller receives them unconverted today and may rely on that.

The next question is when to complain. Judging the phone on every keystroke from the start would show an error after the first digit, which is irritating and says nothing useful. Disabling the save button is the other obvious route, but a grey button does not explain itself. I prefer to leave the button active and let a refused tap switch the messages on. From then on they are worked out afresh from the current text, so a message disappears as soon as its field is right, and returns if the field is broken again before a successful save.

That needs one piece of state: whether a save has been refused. The header says that the caller owns all state, and the consistent choice would be another MutableState parameter. I decide against it. The fact concerns only how this form presents itself, no caller has a use for it, and a new required parameter would break every existing call. A remembered local value keeps the signature as it is. The header comment then has to admit the exception, otherwise it becomes false.

I key the remembered value to currentUser?.email. If the same composable stays on screen while the signed-in account changes, the new account should not open with the previous person's complaints. When the email stays the same the value survives recomposition, which is what the live messages need. It does not survive the form leaving the screen, and that seems right to me, since a form opened anew should start quietly.

Inside the click handler I run both checks again on editName.value and editPhone.value instead of reusing the messages computed during composition. Those messages are null until a save has been refused, so they cannot serve as the decision. Reading the handles at click time also means the verdict applies to the very text that is about to be sent. On success the order stays as it is now: the callback first, the flag afterwards.

Assigning the flag from the verdict, rather than only raising it, covers a small extra case. If the caller puts an unacceptable value into one of the handles while the notice is still up, a refused tap must take the notice down; otherwise "Profile saved" would stand beside an error. The comment above the notice says that the save button sets the flag true, so it has to be reworded along with the one above the button.

For display, OutlinedTextField already offers isError and supportingText, which colour the outline and place a line under the field, so I need no layout of my own. Passing null for supportingText while there is nothing to say leaves the fields looking as they do now. Each message gets its own test tag in the same style as the tags on the inputs. The two rules live in private functions that return either a message or null, so the wording and the condition cannot drift apart, and isBangla chooses the literal as it does elsewhere in the form.

There is a cost I accept knowingly. If the caller prefills a stored phone that breaks the rule, for instance one with an extension written in letters, that user cannot change their name until the phone is corrected or emptied. Whether such values exist in saved profiles still has to be checked. The limits sit in two named constants, so loosening them is easy. The form is probably not the only way a profile can be written, so this is help for the user and no replacement for checks further on.

Compose tests should pin the following. A blank name with a tap on save_profile_button must not invoke the callback, must leave the flag false and must show the name message. "call me" must do the same for the phone. An empty phone with the name "  Ann " must send "Ann" and an empty string and raise the flag. Seven and fifteen digits pass, six and sixteen do not, and eleven Bangla digits pass. No message may appear before the first tap, and fixing a refused field must clear its message without another tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile edit form for a signed-in user: a heading, a read-only email row, name and
  * phone fields, an optional saved notice, a save button and an app-update button. The caller owns
- * all state (editName, editPhone and profileSavedBanner), and this composable only reads and
- * writes those handles. Editing either field clears the banner flag. Saving passes trimmed values
- * to onUpdateOwnProfile and then sets the flag, so the notice stays visible until the next
- * keystroke. isBangla picks one of two literals for each visible text.
+ * the form's values (editName, editPhone and profileSavedBanner), and this composable reads and
+ * writes those handles. The only state kept here is whether a save has been refused, which decides
+ * if the fields show their errors. Editing either field clears the banner flag. Saving needs a
+ * name and a plausible or empty phone; it passes trimmed values to onUpdateOwnProfile and then
+ * sets the flag, so the notice stays visible until the next keystroke. A refused save passes
+ * nothing on. isBangla picks one of two literals for each visible text.
  */
 package com.example
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,14 @@
     onTriggerApkUpdatePopup: () -> Unit,
     profileSavedBanner: MutableState<Boolean>
 ) {
+    // Turned on by a refused save and off by a successful one, so nobody sees complaints while
+    // filling in the form for the first time. Another account starts without them again.
+    val showFieldErrors = remember(currentUser?.email) { mutableStateOf(false) }
+    val nameError =
+        if (showFieldErrors.value) profileNameError(editName.value, isBangla) else null
+    val phoneError =
+        if (showFieldErrors.value) profilePhoneError(editPhone.value, isBangla) else null
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -78,7 +90,11 @@
             modifier = Modifier.fillMaxWidth().testTag("profile_name_input"),
             singleLine = true,
             label = { Text(if (isBangla) "\u09a8\u09be\u09ae" else "Name") },
-            leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
+            leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+            isError = nameError != null,
+            supportingText = nameError?.let { message ->
+                { Text(message, modifier = Modifier.testTag("profile_name_error")) }
+            }
         )
         // Mirrors the name field and also clears the banner; no character filtering happens, so
         // any text, including letters, reaches editPhone.
@@ -91,10 +107,14 @@
             modifier = Modifier.fillMaxWidth().testTag("profile_phone_input"),
             singleLine = true,
             label = { Text(if (isBangla) "\u09ab\u09cb\u09a8" else "Phone") },
-            leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) }
+            leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+            isError = phoneError != null,
+            supportingText = phoneError?.let { message ->
+                { Text(message, modifier = Modifier.testTag("profile_phone_error")) }
+            }
         )
-        // The notice appears only while the flag is true; field edits set it false and the save
-        // button sets it true.
+        // The notice appears only while the flag is true; field edits and refused saves set it
+        // false, and a successful save sets it true.
         if (profileSavedBanner.value) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -109,10 +129,16 @@
         }
         // Trimming applies only to the values passed out: "  Ann " is sent as "Ann", while
         // editName keeps the untrimmed text. The flag is set as soon as the callback returns.
+        // When a field is not acceptable the callback is skipped and the field errors appear.
         Button(
             onClick = {
-                onUpdateOwnProfile(editName.value.trim(), editPhone.value.trim())
-                profileSavedBanner.value = true
+                val canSave = profileNameError(editName.value, isBangla) == null &&
+                    profilePhoneError(editPhone.value, isBangla) == null
+                showFieldErrors.value = !canSave
+                if (canSave) {
+                    onUpdateOwnProfile(editName.value.trim(), editPhone.value.trim())
+                }
+                profileSavedBanner.value = canSave
             },
             modifier = Modifier.fillMaxWidth().testTag("save_profile_button"),
             shape = RoundedCornerShape(8.dp),
@@ -130,3 +156,34 @@
         }
     }
 }
+
+// Characters that people commonly put between the digits of a phone number.
+private const val PROFILE_PHONE_SEPARATORS = " -()."
+
+// How many digits a phone number may have, country code included.
+private val PROFILE_PHONE_DIGITS = 7..15
+
+/**
+ * Returns the message to show under the name field, or null when the name can be saved.
+ */
+private fun profileNameError(name: String, isBangla: Boolean): String? = when {
+    name.isNotBlank() -> null
+    isBangla -> "\u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8"
+    else -> "Enter your name"
+}
+
+/**
+ * Returns the message to show under the phone field, or null when the phone can be saved. The
+ * phone is optional, so an empty one is fine. isDigit also accepts Bangla digits.
+ */
+private fun profilePhoneError(phone: String, isBangla: Boolean): String? {
+    val trimmed = phone.trim()
+    if (trimmed.isEmpty()) return null
+    val body = trimmed.removePrefix("+")
+    val hasOnlyPhoneCharacters = body.all { it.isDigit() || it in PROFILE_PHONE_SEPARATORS }
+    return when {
+        hasOnlyPhoneCharacters && body.count { it.isDigit() } in PROFILE_PHONE_DIGITS -> null
+        isBangla -> "\u09b8\u09a0\u09bf\u0995 \u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8 (\u09ed-\u09e7\u09eb\u099f\u09bf \u09b8\u0982\u0996\u09cd\u09af\u09be)"
+        else -> "Enter a valid phone number (7-15 digits)"
+    }
+}
